When committing text throws a NullPointerException, NPEFixInputConnectionEditText swallows it and tells the input method that all went well. That prevents the crash, but the screen that owns the field never learns that the user's input may be missing, which matters for fields such as amounts or verification codes.

Please let a screen optionally register to be told when this happens, receiving the text that was being committed and the exception. Registration should survive keyboard reconnects and be removable. Fields that register nothing must behave as they do today, and the input method must still be told the commit succeeded.

The wrapper's commitText does two protective things. It replaces null text with an empty string, and it catches NullPointerException from the wrapped connection and returns true. The second is deliberate: the comment there already says that the input method is told the commit succeeded even though the text may not have been inserted. The trouble is that this knowledge stops inside the catch block. The exception is discarded, and neither the view nor the screen around it has any way to notice.

The class is used where that silence hurts. FinancialHeaderModelBase looks up one of these as its money field, and VerifyCodeEditText extends the class. If a digit goes missing there, the user sees a keyboard that behaves normally and a value that is short, and the app cannot prompt for a re-entry because it does not know anything happened. Surviving the crash is still right; what is missing is an optional signal.

I want a small listener interface nested in the edit text, with a setter on the view. Changing the return value to false would be the other obvious signal, but it goes to the input method rather than to the app, and it would alter what every existing field reports. An overridable hook on the view would force a subclass on each interested screen, and the wrapper is a static nested class with no reference to its view anyway. A listener in the usual Android setter style suits screens that only find the view by id.

The listener itself lives in the wrapper, since that is where the exception is caught, and the view's setter just forwards to it. This works because the view hands out one reusable wrapper and points it at each freshly created connection, so a listener set once stays in force when the keyboard reconnects. The constructor runs initFocus, which probably creates that wrapper, so it should exist by the time anyone can call the setter, including a subclass constructor after its super call. The wrapper's existing two-argument constructor stays as it is, so code that builds one directly still compiles and simply starts without a listener.

The callback should receive the text actually passed down, not the raw argument. I therefore compute the null-replaced value once, before the try, and use it both for the super call and for the listener. A listener then never has to deal with null text. The exception goes along as well, because without it the app could not tell a broken connection from a fault in, say, one of its own text watchers.

Take commitText("12", 1) on a connection that throws NullPointerException. Under the present lines the exception vanishes and the result is true. Under the new lines the result is still true, but a registered listener first gets "12" and the exception. With commitText(null, 1) on the same connection, the wrapped call receives an empty string in both versions, and the listener gets that same empty string. If the wrapped connection returns normally, whether true or false, that value is passed through as before and the listener stays quiet.

The name and wording need care. An exception does not prove the text was lost: it could be thrown after the characters were already in the buffer. So I call the event a commit error rather than a dropped commit, and the documentation says the text may not have been inserted. A listener that blindly appended the text again could duplicate it; checking the field's content first is the sensible response, and I want the interface comment to say so.

The listener is called synchronously, before commitText returns, on whichever thread the input method's call arrives on. For a normal view that is most likely the main thread, but I document the behaviour rather than promise a thread. Because the call sits inside the catch block, an exception thrown by the listener itself is not swallowed. I think that is correct: the guard exists for failures while committing, and hiding bugs in app callbacks would recreate the very silence this removes. Passing null to the setter clears the listener, which matters for a field inside a recycled row.

Tests can work on the wrapper directly with a stub connection. They should pin down that a throwing stub yields true and exactly one callback with the right text and exception, that null text arrives as an empty string, that a stub returning false still yields false with no callback, and that having no listener, or clearing it, leaves the old result. One test on the view should request a connection twice and confirm the listener still fires. VerifyCodeEditText puts its own commitText on top and delegates to super, so it probably benefits without changes, though that is worth confirming. The file header and class comment also need to mention the listener, since they describe the swallowing as the whole story.

@@ -2,7 +2,8 @@
  * Edit text that hands the input method one reusable wrapper around the framework input
  * connection. Each onCreateInputConnection call points that wrapper at the freshly created
  * connection. The wrapper turns null committed text into an empty string, and it reports success
- * when committing throws NullPointerException.
+ * when committing throws NullPointerException. An optional listener is told about each commit that
+ * failed this way.
  */
 package com.melrifen.base.ui;
 
@@ -16,9 +17,24 @@
 
 /**
  * EditText whose input connection swallows {@link NullPointerException}
- * thrown while committing text.
+ * thrown while committing text. Use {@link #setOnCommitErrorListener} to be
+ * told when that happens.
  */
 public class NPEFixInputConnectionEditText extends AppCompatEditText {
+
+    /**
+     * Told when committing text threw a {@link NullPointerException} that was swallowed.
+     */
+    public interface OnCommitErrorListener {
+        /**
+         * Called before the input method is told that the commit succeeded. The text may or may
+         * not have been inserted, so check the field's content before acting on it.
+         *
+         * @param text  the text being committed, never null
+         * @param error the swallowed exception
+         */
+        void onCommitError(CharSequence text, NullPointerException error);
+    }
 
     public NPEFixInputConnectionEditText(Context context) {
         this(context, null);
@@ -45,6 +61,17 @@
         initFocus(context);
     }
 
+    /**
+     * Sets the listener told about swallowed commit errors. It stays set when the input method
+     * reconnects. It runs on the thread that commits the text, and exceptions it throws are not
+     * swallowed.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCommitErrorListener(OnCommitErrorListener listener) {
+        inputConnection.setOnCommitErrorListener(listener);
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection initialConnection = super.onCreateInputConnection(outAttrs);
@@ -60,18 +87,28 @@
     }
 
     public static class NullSafeInputConnection extends InputConnectionWrapper {
+        private OnCommitErrorListener onCommitErrorListener;
+
         public NullSafeInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
         }
 
+        public void setOnCommitErrorListener(OnCommitErrorListener listener) {
+            onCommitErrorListener = listener;
+        }
+
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
+            CharSequence safeText = (text == null) ? "" : text;
             // Returning true tells the input method the commit succeeded even though the text may
-            // not have been inserted.
+            // not have been inserted. Only the listener learns about the failure.
             try {
-                return super.commitText(((text == null) ? "" : text), newCursorPosition);
+                return super.commitText(safeText, newCursorPosition);
             } catch (NullPointerException e) {
                 // 忽略空指针崩溃
+                if (onCommitErrorListener != null) {
+                    onCommitErrorListener.onCommitError(safeText, e);
+                }
                 return true;
             }
         }
